On the claim summary step, an empty or unreadable amount shows as a bare "万元" or as whatever text was typed. A value like "Infinity" even produces a huge fee. The summary should show a clear "not filled in" marker instead, with the fee at ￥0.

At step 3, updateStepView builds the amount line by adding "万元" to the raw text of inputWan. It parses the same text separately for the fee. If the field is empty, the summary reads just "万元". If it holds something that does not parse, the line echoes that junk next to a ￥0 fee. Neither tells the user that the amount is missing.

There is also a hole in the parse itself. Double.parseDouble accepts "NaN" and "Infinity". NaN casts to 0, but Infinity times the rate casts to Integer.MAX_VALUE. So with "更换", an input of "Infinity" shows the fee as ￥2147483647. The surrounding text is also not trimmed, so " 5 " shows as " 5 万元". StepClickListener already trims the same field before it uses it, so trimming here matches the rest of the flow.

I want one parse to drive both lines. I'll trim the text once, parse it, and treat the result as valid only when it is finite. A valid value prints as the trimmed text plus "万元", as before apart from the trim. Anything else prints a placeholder, and amountWan is forced back to 0. I'll keep the placeholder in a public constant next to DEFAULT_ID so that the helper classes can compare against it if they need to.

I'm not rejecting negative numbers or reformatting valid input. The input type probably limits what can be typed, and echoing "1.23万元" unchanged keeps today's output for normal values. The fee rule and its truncation stay the same.

Examples: an empty field gives "万元" and ￥0 today, and "未填写" and ￥0 afterwards. "5" with 更换 gives "5万元" and ￥100 both before and after. "Infinity" with 更换 gives "Infinity万元" and ￥2147483647 today, and "未填写" and ￥0 afterwards. A test should pin down the empty, non-numeric, NaN and Infinity cases, plus a padded valid value such as " 5 ", which should show as "5万元".

@@ -44,6 +44,8 @@
 public class AutoInsuranceClaimsActivity extends BaseActivity {
     public static final int DEFAULT_STEP;
     public static final int DEFAULT_ID = 0;
+    /** Shown on the step 3 amount line when the typed amount is empty, non-numeric or not finite. */
+    public static final String AMOUNT_PLACEHOLDER = "未填写";
     public TextView textTitle;
     public LinearLayout layoutPolicy;
     public RadioGroup groupRepair;
@@ -307,7 +309,7 @@
             case 3:
                 paneStep3.setVisibility(View.VISIBLE);
                 String name = textTitle.getText().toString();
-                String amount = inputWan.getText().toString() + "万元";
+                String rawAmount = inputWan.getText().toString().trim();
                 String type = selectedPart.isEmpty() ? "保险杠" : selectedPart;
                 // Any checked id other than repairMaintain counts as 更换, and that includes having
                 // no button checked (-1).
@@ -315,12 +317,18 @@
                         ? "维修" : "更换";
 
                 double amountWan = 0.0;
-                // Empty or non-numeric input leaves amountWan at 0, so the fee shows ￥0 while the
-                // amount line still echoes the raw text.
+                boolean amountValid = false;
+                // Empty, non-numeric, NaN or infinite input leaves amountWan at 0, so the fee shows
+                // ￥0 and the amount line shows AMOUNT_PLACEHOLDER instead of the raw text.
                 try {
-                    amountWan = Double.parseDouble(inputWan.getText().toString());
+                    amountWan = Double.parseDouble(rawAmount);
+                    amountValid = !Double.isNaN(amountWan) && !Double.isInfinite(amountWan);
                 } catch (Exception ignored) {
                 }
+                if (!amountValid) {
+                    amountWan = 0.0;
+                }
+                String amount = amountValid ? rawAmount + "万元" : AMOUNT_PLACEHOLDER;
                 // The rate is 0.2% for 更换 and 0.1% otherwise, applied to the amount converted from
                 // 万元 to yuan, and the int cast truncates. Input 5 with 更换 gives 5*10000*0.002 =
                 // 100, shown as ￥100. Input 1.23 with 维修 gives 12.3, shown as ￥12.
